The main screen tests try the server's app data in only one altered combination: a newer version together with no live text. Nothing checks that an older version leaves the app usable, that a changed live text reaches the dashboard, or that either setting works without the other. The "no update" check looks only once, so a late dialog would slip past it, and the forced update is never actually faced with a back press. Cover these cases, and make sure the server always gets its old values back, even when a check fails.

The dashboard reacts to two values in the server's app data, `update_version` and `dashboard_live_text`. The only test that alters them sets the version to 13 and the live text to null together, then looks at both effects on one screen. That proves the pair works, but it cannot tell me which value caused which effect. If the code tied the marquee to the forced update by mistake, this test would still pass.

The version boundary is only half covered. The seed value is 12, which the comment beside the existing check calls the app's own version, and 13 is the newer one. Nothing below 12 is tried. A comparison written as "differs from mine" instead of "is greater than mine" gives the same answers for 12 and 13: no dialog and a dialog. Only a value such as 11 separates the two, and there the wrong version would lock users of a current build behind an update they cannot get.

I take 11 because it is the nearest value below and so the sharpest probe. The comparison itself lives in the app, and I infer from the name of the existing test that only a newer version should force an update. That probably matches the code, but it still has to be checked by running the new case. If it fails, the finding is worth having.

The absence check in the dashboard test is weak as well. It asserts `updateDialog(main) == null` at a single moment. A dialog fragment arrives through a transaction, and the positive test already waits for it with `AppRun.idleUntil`. Suppose a wrong dialog turns up 200 ms after the dashboard is ready: the present line sees null and passes. A check that keeps looking for 1,000 ms sees the dialog and fails.

So I want one small helper, `staysWithoutUpdate`, that turns the wait around: it polls for a dialog for a limited time and is true only if none shows. `idleUntil` already gives a Boolean that the tests assert on, so negating it is enough. The first look is still part of the poll, which means the dashboard test loses nothing. The price is about a second for each test that claims absence, three in all, and I accept that for a claim that otherwise means little.

The next matter is putting the values back. Today the test keeps the two previous values in locals and restores them by hand in `finally`. Four more tests written this way would repeat the same lines and the same chance of forgetting one. There is also a small gap: both `setAppData` calls stand before the `try`. If the second one threw, the version would stay at 13, and every later test in the JVM would meet a forced update.

I move this into `withAppData`, which takes key and value pairs plus a block. It makes the changes inside its own `try`, records each previous value as soon as it has it, and restores them in `finally`. With 13 and null as input, it records the old version, then the old live text, runs the block, and puts both back whether or not an assertion fails. If the second change throws, the list holds only the version, and that is what gets restored.

Restoring in reverse order costs nothing and covers one odd case. If a caller names the same key twice, say 13 and then 14, the second recorded value is 13 and the first is the seed value 12. Restoring forwards would leave 13 on the server; restoring backwards ends with 12. No test does this now, but a helper that takes any number of pairs should not have that trap in it.

I considered resetting the app data in a general step before each test instead. That would need a way to get the seed values back that I would have to add elsewhere, and it would hide from the reader which tests alter the server. The present approach, where `setAppData` hands back the old value, is good enough. It just needs to live in one place, next to the other private helpers.

The existing combined test stays, with all its assertions, and only its set-up and clean-up change. Its comment says that back cannot dismiss a forced update, yet the assertion beneath it reads only `isCancelable`. I add the back press itself on the dialog and then assert that it still shows. A platform dialog that is not cancelable ignores back, so this should hold, and it would catch an override that closes the dialog regardless of the flag.

Two new tests take the combination apart. With only the version at 13, the dialog must appear while the marquee keeps `View.VISIBLE`. With only the live text set to null, the marquee must be `View.GONE`, no dialog may come up, and the referral code must still read SY1001 and be visible. The last part matters because a null in the app data should hide one view and not disturb the user's own figures.

Another test sends a different live text, a plain sentence about withdrawals, and expects exactly that sentence in a visible view. The altered test knows only null, and a null says nothing about whether new wording gets through. If the text came from a string built into the app, a changed value on the server would have no effect, and this case would show it.

In the older-version test I also want proof that the screen works, not just that a dialog is missing. It clicks the redeem button and reads the next started intent, which must name `RedeemOptionActivity`. Robolectric hands these intents out in the order they were started, so a store page opened earlier would come out first and fail the assertion. One click therefore covers both the usable screen and the absence of a silent redirect.

Finally, the file's opening comment says that such tests put the old values back in `finally`. That will be true only inside the helper, so the comment should point to `withAppData` and keep the reason, which is that the server serves the whole JVM. No import is needed: `View`, `RedeemOptionActivity` and the assertions are in use already, and pairs and mutable lists come with the standard library. The app's own code is not touched.

@@ -4,7 +4,8 @@
  * forced update driven by the server's app data, the drawer header and items, the app bar, and the
  * path out through back. Most checks click a view and read the intent the activity queued, through
  * Robolectric's shadow, without starting that activity. Tests that change the server's app data
- * put the old values back in finally, because the server serves the whole JVM.
+ * do so through withAppData, which puts the old values back, because the server serves the whole
+ * JVM.
  */
 package com.syvotor.main
 
@@ -71,7 +72,7 @@
         val axis = main.findViewById<BarChart>(R.id.bar_chart).xAxis
         // The x-axis formatter must map indexes 0 to 11 to ChartLabels.labels, in order.
         assertEquals(ChartLabels.labels.toList(), (0 until 12).map { axis.valueFormatter.getFormattedValue(it.toFloat(), axis) })
-        assertTrue(updateDialog(main) == null) // the server's update_version 12 is the app's own
+        assertTrue(staysWithoutUpdate(main)) // the server's update_version 12 is the app's own
 
         // Reading nextStartedActivity right after each click pairs each view with the screen it
         // opens.
@@ -100,11 +101,7 @@
 
     @Test
     fun newerVersionOnServerForcesUpdateAndNoLiveTextHidesTheMarquee() {
-        // Each previous value that setAppData returns is passed back in finally, so later tests
-        // see the seed data again.
-        val version = AppRun.server.setAppData("update_version", 13)
-        val live = AppRun.server.setAppData("dashboard_live_text", null)
-        try {
+        withAppData("update_version" to 13, "dashboard_live_text" to null) {
             val main = openMain()
             // A null live text must hide the marquee completely.
             assertEquals(View.GONE, dashboard(main).liveText.visibility)
@@ -112,6 +109,8 @@
             val dialog = updateDialog(main)!!
             // Not cancelable, so back cannot dismiss a forced update.
             assertFalse(dialog.isCancelable)
+            dialog.dialog!!.onBackPressed()
+            assertTrue(dialog.dialog!!.isShowing)
             assertEquals("A new version of Syvotor is available. Please update to continue.",
                 dialog.requireView().findViewById<TextView>(R.id.textUpdateMsg).text.toString())
             dialog.requireView().findViewById<View>(R.id.buttonUpdate).performClick()
@@ -119,9 +118,52 @@
             assertEquals(Intent.ACTION_VIEW to store, market.action to market.dataString)
             assertTrue(AppRun.idleUntil { !dialog.isAdded })
             assertEquals(null, updateDialog(main))  // checkForUpdate's two observers add one dialog
-        } finally {
-            AppRun.server.setAppData("update_version", version)
-            AppRun.server.setAppData("dashboard_live_text", live)
+        }
+    }
+
+    @Test
+    fun newerVersionAloneForcesUpdateAndKeepsTheMarquee() {
+        withAppData("update_version" to 13) {
+            val main = openMain()
+            assertTrue(AppRun.idleUntil { updateDialog(main)?.view != null })
+            // The live text is still the seed one, so the update must not hide it.
+            assertEquals(View.VISIBLE, dashboard(main).liveText.visibility)
+        }
+    }
+
+    @Test
+    fun olderVersionOnServerLeavesTheAppUsable() {
+        // 11 is one below the app's own version; only a version above it may force an update.
+        withAppData("update_version" to 11) {
+            val main = openMain()
+            assertTrue(staysWithoutUpdate(main))
+            dashboard(main).redeemButton.performClick()
+            // Intents come out in the order they were started, so a store page opened before the
+            // click would show up here.
+            assertEquals(RedeemOptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun changedLiveTextOnServerIsShownInTheMarquee() {
+        val text = "Withdrawals are paid out every Friday."
+        withAppData("dashboard_live_text" to text) {
+            val marquee = dashboard(openMain()).liveText
+            assertEquals(View.VISIBLE, marquee.visibility)
+            assertEquals(text, marquee.text.toString())
+        }
+    }
+
+    @Test
+    fun missingLiveTextAloneHidesOnlyTheMarquee() {
+        withAppData("dashboard_live_text" to null) {
+            val main = openMain()
+            val b = dashboard(main)
+            assertEquals(View.GONE, b.liveText.visibility)
+            // The user's own data does not depend on the live text.
+            assertEquals(View.VISIBLE, b.referralCodeText.visibility)
+            assertEquals("SY1001", b.referralCodeText.text.toString())
+            assertTrue(staysWithoutUpdate(main))
         }
     }
 
@@ -223,6 +265,32 @@
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull()
 
+    /**
+     * True if no update dialog shows up within a second. A single look could come before the
+     * dialog's transaction has run.
+     */
+    private fun staysWithoutUpdate(main: MainActivity) =
+        !AppRun.idleUntil(1_000) { updateDialog(main) != null }
+
+    /**
+     * Runs [block] with the given app data on the server and then puts the old values back, also
+     * when a check fails, so later tests see the seed data again.
+     */
+    private fun withAppData(vararg changes: Pair<String, Any?>, block: () -> Unit) {
+        val old = mutableListOf<Pair<String, Any?>>()
+        try {
+            for ((key, value) in changes) {
+                old.add(key to AppRun.server.setAppData(key, value))
+            }
+            block()
+        } finally {
+            // Last change first, so a key given twice ends with its first value.
+            for ((key, value) in old.reversed()) {
+                AppRun.server.setAppData(key, value)
+            }
+        }
+    }
+
     /** Logs in, starts the app at its launcher and returns the main screen once its dashboard shows the server's data. */
     private fun openMain(mobile: String = "9876543210", password: String = "demo123"): MainActivity {
         val main = AppRun.mainScreen(mobile, password) as MainActivity
